Several read calls in the API interface pin one query value in the path. The application menu is always requested in zh_CN, the mobile customizes always for the SRM application, and the platform and tenant notice lists always with status EXHIBITING. A screen that needs another language, application or notice status has no call to use. Callers should be able to choose each of these values, or leave it out, with the values used today available by name. Existing calls must keep compiling and send the same requests. The comments on the application code should say what to pass.

The interface describes each request entirely through annotations, so whatever stands in the path string is beyond a caller's reach. Four reads here carry a query value in that string: getMenus with lang=zh_CN, getCustomizesInfo with applicationCode=SRM, and getPlatformNotices and getCorporateNotices with pageStatusCode=EXHIBITING. In each case the server route evidently accepts a parameter, yet the Java signature does not mention it. The cause is simply that the value was written as text instead of being declared as an argument.

The gap is most visible beside the sub-application calls. getSrmSubApplications and getSrmCommonApplications both take applicationCode as a query argument, and I know the program passes "SRM" to each of them. The customizes lookup needs the same code but hides it. Code that handles a second application could therefore ask for its sub-applications and its common applications, but not for its customizes.

The menu language is the same kind of limit. getMenus() takes nothing and always asks for zh_CN, so a user who works in another language still gets the menu requested in Chinese. Whether the server holds menu texts in other languages is something to check with whoever runs it. The client, however, should not be the part that makes the question impossible to ask.

I want the existing signatures to stay exactly as they are. The program calls getMenus() without arguments, getCustomizesInfo with only an organization id, getPlatformNotices(0,10), and getCorporateNotices with an id, 0 and 10. Adding a parameter to those methods would break every one of these calls for no gain, so the open form has to sit beside the fixed one.

I considered a single open method per route and asking callers to move over. That would be tidier, but it forces changes in other files and makes each of them repeat a literal. I also considered giving the short forms a body that delegates to the open forms. That depends on default methods in the interface, and whether Retrofit can invoke those through its generated proxy depends on the platform and language level of the build. Two annotated declarations per route avoid that question altogether.

For the open forms I reuse the existing method names, since they return the same type from the same route. Each differs from its fixed sibling in the number of parameters: getMenus has zero or one, getCustomizesInfo one or two, getPlatformNotices two or three, getCorporateNotices three or four. No call can be ambiguous, even when an argument is a bare null.

The path of an open form must not keep the pinned value. If the language stayed in the path and was declared as an argument as well, the URL would carry lang twice, and which one wins would be up to the server. So getMenus with a language uses the route without any query text, and the same goes for the customizes route and the two notice routes.

The pinned values deserve names, because a caller of an open form will often want today's value. I put LANG_ZH_CN, APPLICATION_CODE_SRM and NOTICE_STATUS_EXHIBITING at the top of the interface and build the fixed paths from them. Fields of an interface are implicitly static and final, and with string literals as initialisers they are compile-time constants, so concatenating them inside @GET is legal. The name and the fixed request then cannot drift apart.

Take the platform notices with page 0 and size 10. Today getPlatformNotices(0, 10) requests spfm/v1/platform-notices-work?pageStatusCode=EXHIBITING&page=0&size=10. With the constant in the annotation the string evaluates to the same path, so the request is unchanged. The open form called with NOTICE_STATUS_EXHIBITING, 0 and 10 gives the same URL too, because I declare the status before page and size and Retrofit appends query arguments in declaration order.

Null needs a clear meaning. Retrofit skips a @Query argument that is null, so getMenus(null) requests hipssm/hippius/v1/submenu/appUpdateSceForOneToMany with no query string, whereas getMenus() still ends in ?lang=zh_CN. For notices, a null status leaves only page and size in the URL. What the server does without the parameter is its own decision, so the comments should promise only that the parameter is not sent. An empty string is different: it is sent as a parameter with an empty value.

I leave the value types as String. An enum would look stricter, but I know only one valid value for each parameter, and a closed set with a single member would recreate the limit I am removing. The result types stay as well. In particular, the customizes call keeps emitting Object, because the shape may differ between applications and existing callers already deal with an untyped value; typing it is a separate matter.

Some comments have to follow. The one on getCustomizesInfo says the code is fixed to SRM, which remains true only of the one-argument form, so it should name the constant and the new form needs its own text. The two sub-application methods say nothing useful about applicationCode, and that is where a reader would look for the value to pass. The file's opening comment should also explain the pairing of fixed and open forms and the null rule.

Tests should pin down the URLs, since that is all these declarations produce. Against a mock HTTP server, I would subscribe to each fixed form and assert its full path and query, then call the open form with the matching constant and assert an identical request. A different value such as en_US should appear once and alone, and a null should leave the parameter out. For the tenant notices, the organization id has to land in the path and not in the query.

One compatibility point remains. Retrofit generates the implementation at runtime, so production code needs nothing more, but a hand-written fake of this interface in a test would have to implement the four additional methods. That still has to be checked. Code that only calls the interface is unaffected, as no existing name, parameter or return type moves.

@@ -6,6 +6,11 @@
  * RxJava Observable that sends its request only when subscribed and emits the converted response
  * body. putSelectRole and putSelectTenant instead emit a Response wrapper, so callers read the
  * status code rather than a body.
+ *
+ * Some reads have a query value fixed in the path: the menu language, the application code of the
+ * mobile customizes and the status of the listed notices. Each of them also has a form that takes
+ * the value as an argument, and passing the matching constant sends the same request as the fixed
+ * form. Retrofit leaves a null query argument out of the URL, so null means "do not send it".
  */
 package com.elvivan.applications.net;
 
@@ -41,6 +46,21 @@
 public interface ApiService {
 
     /**
+     * 菜单语言：简体中文，不带参数的 getMenus 固定使用该值
+     */
+    String LANG_ZH_CN = "zh_CN";
+
+    /**
+     * 应用编码：SRM，用于子应用、常用应用和移动端个性化配置接口
+     */
+    String APPLICATION_CODE_SRM = "SRM";
+
+    /**
+     * 公告状态：EXHIBITING，不带状态参数的公告接口固定使用该值
+     */
+    String NOTICE_STATUS_EXHIBITING = "EXHIBITING";
+
+    /**
      * 获取后台给出的默认我的应用列表
      *
      * @param roleId
@@ -50,12 +70,23 @@
     Observable<SRMMenus> getSrmApplications(@Query("roleId") String roleId, @Query("organizationId") String organizationId);
 
     /**
-     * 获取应用菜单列表
-     *
-     * @return
-     */
-    @GET("hipssm/hippius/v1/submenu/appUpdateSceForOneToMany?lang=zh_CN")
+     * 获取应用菜单列表，语言固定为 {@link #LANG_ZH_CN}
+     *
+     * @return
+     */
+    @GET("hipssm/hippius/v1/submenu/appUpdateSceForOneToMany?lang=" + LANG_ZH_CN)
 public Observable<Menus> getMenus();
+
+    /**
+     * 按指定语言获取应用菜单列表
+     * <p>
+     * 与不带参数的 getMenus 请求同一个接口，只是语言由调用方决定
+     *
+     * @param lang 语言编码，例如 {@link #LANG_ZH_CN}；为 null 时不发送该参数
+     * @return
+     */
+    @GET("hipssm/hippius/v1/submenu/appUpdateSceForOneToMany")
+    Observable<Menus> getMenus(@Query("lang") String lang);
 
     /**
      * 获取用户状态
@@ -73,12 +104,19 @@
 
     /**
      * 异步请求srm应用列表
+     *
+     * @param organizationId  组织 id
+     * @param applicationCode 应用编码，例如 {@link #APPLICATION_CODE_SRM}
+     * @return
      */
     @GET("smbl/v1/{organizationId}/sub-application")
     Observable<LinkedHashMap<String, ArrayList<SubApplication>>> getSrmSubApplications(@Path("organizationId") String organizationId, @Query("applicationCode") String applicationCode);
 
     /**
-     * @param organizationId
+     * 获取常用应用列表
+     *
+     * @param organizationId  组织 id
+     * @param applicationCode 应用编码，例如 {@link #APPLICATION_CODE_SRM}
      * @return
      */
     @GET("smbl/v1/{organizationId}/sub-application/query-common")
@@ -130,20 +168,55 @@
     Observable<SrmTodoInfo> getTodoNumber(@Path("organizationId") String organizationId, @Query("mobFilterHideRecord")String search_name, @Body Object body);
 
     /**
-     * The applicationCode is fixed to SRM in the path, and the result is typed as Object, so the
-     * converter's default mapping decides its shape. Callers must cast or inspect the emitted
-     * value themselves.
-     */
-    @GET("smbl/v1/{organizationId}/component/customizes/query-for-mobile?applicationCode=SRM")
+     * The applicationCode is fixed to {@link #APPLICATION_CODE_SRM} in the path, and the result is
+     * typed as Object, so the converter's default mapping decides its shape. Callers must cast or
+     * inspect the emitted value themselves.
+     */
+    @GET("smbl/v1/{organizationId}/component/customizes/query-for-mobile?applicationCode=" + APPLICATION_CODE_SRM)
     Observable<Object> getCustomizesInfo(@Path("organizationId") String organizationId);
 
-    //标准版-公告信息列表
-    @GET("spfm/v1/platform-notices-work?pageStatusCode=EXHIBITING")
+    /**
+     * Requests the mobile customizes of the given application. The result is typed as Object here
+     * too, so the same care applies as for the form with a fixed applicationCode.
+     *
+     * @param organizationId  the organization whose customizes are requested
+     * @param applicationCode the application, for example {@link #APPLICATION_CODE_SRM}; null
+     *                        leaves the parameter out of the request
+     * @return
+     */
+    @GET("smbl/v1/{organizationId}/component/customizes/query-for-mobile")
+    Observable<Object> getCustomizesInfo(@Path("organizationId") String organizationId, @Query("applicationCode") String applicationCode);
+
+    //标准版-公告信息列表，状态固定为 EXHIBITING
+    @GET("spfm/v1/platform-notices-work?pageStatusCode=" + NOTICE_STATUS_EXHIBITING)
     Observable<SrmAnnouncementList> getPlatformNotices(@Query("page")Integer page, @Query("size") Integer size);
 
-    //租户级公告信息
-    @GET("spfm/v1/{organizationId}/platform-notices-work?pageStatusCode=EXHIBITING")
+    /**
+     * 标准版-公告信息列表，状态由调用方指定
+     *
+     * @param pageStatusCode 公告状态，例如 {@link #NOTICE_STATUS_EXHIBITING}；为 null 时不发送该参数
+     * @param page           页码
+     * @param size           每页条数
+     * @return
+     */
+    @GET("spfm/v1/platform-notices-work")
+    Observable<SrmAnnouncementList> getPlatformNotices(@Query("pageStatusCode") String pageStatusCode, @Query("page") Integer page, @Query("size") Integer size);
+
+    //租户级公告信息，状态固定为 EXHIBITING
+    @GET("spfm/v1/{organizationId}/platform-notices-work?pageStatusCode=" + NOTICE_STATUS_EXHIBITING)
     Observable<SrmAnnouncementList> getCorporateNotices(@Path("organizationId")String organizationId, @Query("page")Integer page, @Query("size") Integer size);
+
+    /**
+     * 租户级公告信息，状态由调用方指定
+     *
+     * @param organizationId 租户 id
+     * @param pageStatusCode 公告状态，例如 {@link #NOTICE_STATUS_EXHIBITING}；为 null 时不发送该参数
+     * @param page           页码
+     * @param size           每页条数
+     * @return
+     */
+    @GET("spfm/v1/{organizationId}/platform-notices-work")
+    Observable<SrmAnnouncementList> getCorporateNotices(@Path("organizationId") String organizationId, @Query("pageStatusCode") String pageStatusCode, @Query("page") Integer page, @Query("size") Integer size);
 
     // 调研接口
     @GET("marmot/v1/{organizationId}/marmot-organization-api/INFORMATION_OPERATION_SURVEY_FETCH")
